Let the dialog's replay lambda use current visibility.

DialogLayoutLambda calls GeneralDialog again with the arguments it was built with, including whether the dialog is shown. If visibility changes between building the lambda and invoking it, the replay still uses the old answer, so a closed dialog can come back or an opened one can stay hidden. Callers should be able to supply visibility as something evaluated on every invocation, and a supplied answer must be treated as possibly changed since the last composition. Callers that pass only a plain boolean must get exactly what they get today.

DialogLayoutLambda is a replay object: it is built with everything GeneralDialog needs, and each time invoke runs with a Composer it makes that call again. Visibility is one of those values. Today invoke copies this.$showDialog into a local and passes it on, and since that field is final, the answer given at construction is the only one the object can ever give. For a title or a size that is rarely a concern. For visibility it is, because being shown or hidden is the part of a dialog most likely to change during its life.

A concrete case makes the gap plain. Suppose the lambda is built with showDialog true, the user then closes the dialog, and the lambda is invoked again. The present lines pass true to GeneralDialog, whatever the screen's own state says by then. Built with false and invoked after the dialog should open, they pass false. Nothing in the constructor lets a caller say that the value should be looked up at the time of the call.

I want an optional source of visibility, a Function0<Boolean>, which invoke asks each time. With a source that now answers false and a stored true, the new lines pass false. If the source answers true on the next invocation, they pass true. Asking inside invoke rather than in the constructor is the whole point. It also means that a source backed by Compose state is read during composition, so the runtime can probably tie that read to the scope being composed.

The simplest alternative is to make $showDialog mutable and let owners write to it. I don't like that: the object would change underneath whoever holds it, and every owner would have to remember to keep it up to date. Skipping the GeneralDialog call when the source says false is also tempting, but it would be a different behaviour from passing false. GeneralDialog receives the flag so that it can decide what a hidden dialog means, and that decision should stay there.

For construction I keep the fifteen-argument constructor with its signature as it is, and have it delegate to a sixteen-argument one with null for the source. The longer one still takes the boolean, which is what gets used when there is no source. That avoids evaluating the source at construction just to fill the final field. Because the two constructors differ in argument count, passing a literal null as the last argument cannot make the call ambiguous.

The less obvious part is the first changed mask. Compose reserves the lowest bit for forcing and then gives each parameter three bits, in order. showDialog is the third argument passed, so its group starts at bit 7, and the lower two bits of the group, 0x180 together, carry what is known about change: zero for unknown, 0x80 for same, 0x100 for different, 0x180 for static. The stored mask describes the stored boolean. Forwarding a claim of "same" next to a freshly read value could let something inside GeneralDialog skip work it ought to do, even though the forced low bit is set.

So when a source is in use and those two bits are not zero, I replace them with 0x100. Taking a mask of 0x81 after p_2.z as an example, the two bits read 0x80 and the forwarded value becomes 0x101; 0x181 also becomes 0x101. Today either would be forwarded as it comes out of p_2.z. Saying "different" when the value happens to be equal costs at most some extra composition, which is the safe direction, and it spares me from remembering the previous answer in a class that otherwise holds only final fields.

A zero pair has to stay zero. It tells GeneralDialog to compare the value itself, and such a comparison probably uses a remembered slot in the composition, so whether it happens should not vary between calls. A result of 5 from p_2.z therefore goes through as 5. For the same reason I don't simply clear the bits in the non-zero case. The adjustment also comes after p_2.z, not before it, so that nothing p_2.z does to the mask can undo it.

Both branches of the classId switch make the same call, so both must receive the adjusted mask; otherwise the outcome would begin to depend on classId. Computing the mask once ahead of the switch settles that. A source that returns null fails on unboxing, which I accept, since the type promises a Boolean. Two things still have to be checked in GeneralDialog: that its masks do count from title as the first parameter, and that the last mask does not ask it to substitute a default for showDialog, because then the source's answer would probably be ignored just as the stored boolean would be.

A test should pin down that a source flipping from true to false between two invocations gives two different visibility values, that it is not consulted during construction, and that it is asked exactly once per invocation. It should run with classId 0 and with another value. For the mask, it should cover a zero pair, 0x80 and 0x180. Finally, an object built through the existing constructor should forward the stored boolean and the plain result of p_2.z on $changed | 1, because that is what present callers rely on.

@@ -3,6 +3,9 @@
  * GeneralDialog again with those same arguments. The Integer argument is only unboxed; the stored
  * changed masks are forwarded instead, the first with its low bit set. Both branches of the
  * classId switch make the identical call, so classId does not change the result.
+ *
+ * showDialog is the one exception to replaying stored values: when a source for it is supplied,
+ * the source is asked on every invocation and its answer is passed instead of the stored boolean.
  */
 package app.dialog;
 
@@ -16,10 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLayoutLambda implements Function2 {
+    /**
+     * The two bits of the first changed mask that say what is known about showDialog, the third
+     * parameter of GeneralDialog. Zero means unknown, so GeneralDialog compares the value itself.
+     */
+    private static final int SHOW_DIALOG_STATE_BITS = 0x180;
+    /** The value of those two bits that marks showDialog as different from last time. */
+    private static final int SHOW_DIALOG_DIFFERENT = 0x100;
+
     public final /* synthetic */ int classId;
     /**
-     * Three bit masks forwarded to GeneralDialog. This class never inspects their bits beyond
-     * setting the low bit of $changed.
+     * Three bit masks forwarded to GeneralDialog. This class sets the low bit of $changed and,
+     * only when $showDialogSource is present, adjusts the showDialog bits of that same mask.
      */
     public final /* synthetic */ int $changed;
     public final /* synthetic */ int $changed1;
@@ -35,12 +46,25 @@
     public final /* synthetic */ Function0 $buttonPositiveClick;
     public final /* synthetic */ boolean $hasGoldDescription;
     public final /* synthetic */ String $buttonPositive;
+    /**
+     * Asked for the current visibility on every invocation. When null, $showDialog is used.
+     */
+    public final Function0<Boolean> $showDialogSource;
 
     /**
      * Parameter order differs from field order: the three int masks and classId come last, after
      * the onDismissRequest callback.
      */
     public DialogLayoutLambda(String title, String description, boolean showDialog, boolean cancelable, boolean hasGoldDescription, float size, String buttonPositive, String buttonNegative, Function0 buttonPositiveClick, Function0 buttonNegativeClick, Function0 onDismissRequest, int changed, int changed1, int changed2, int classId) {
+        this(title, description, showDialog, cancelable, hasGoldDescription, size, buttonPositive, buttonNegative, buttonPositiveClick, buttonNegativeClick, onDismissRequest, changed, changed1, changed2, classId, null);
+    }
+
+    /**
+     * Same as above, with a source that supplies the visibility at each invocation. The source is
+     * not asked here; showDialog is only used when showDialogSource is null.
+     */
+    public DialogLayoutLambda(String title, String description, boolean showDialog, boolean cancelable, boolean hasGoldDescription, float size, String buttonPositive, String buttonNegative, Function0 buttonPositiveClick, Function0 buttonNegativeClick, Function0 onDismissRequest, int changed, int changed1, int changed2, int classId, Function0<Boolean> showDialogSource) {
+        this.$showDialogSource = showDialogSource;
         this.classId = classId;
         this.$title = title;
         this.$description = description;
@@ -64,7 +88,18 @@
         ((Integer) obj2).getClass();
         boolean cancelable = this.$cancelable;
         boolean hasGoldDescription = this.$hasGoldDescription;
+        // $changed | 1 forces the low bit on before p_2.z is applied; for example, 4 becomes 5
+        // and 5 stays 5.
+        int changed = p_2.z(this.$changed | 1);
         boolean showDialog = this.$showDialog;
+        if (this.$showDialogSource != null) {
+            showDialog = this.$showDialogSource.invoke();
+            // The stored bits describe the stored boolean, not this answer. Unknown (zero) is
+            // left alone so that GeneralDialog keeps doing its own comparison.
+            if ((changed & SHOW_DIALOG_STATE_BITS) != 0) {
+                changed = (changed & ~SHOW_DIALOG_STATE_BITS) | SHOW_DIALOG_DIFFERENT;
+            }
+        }
         float size = this.$size;
         String buttonNegative = this.$buttonNegative;
         String buttonPositive = this.$buttonPositive;
@@ -75,15 +110,14 @@
             case 0:
                 String title = this.$title;
                 Function0 onDismissRequest = this.$onDismissRequest;
-                // $changed | 1 forces the low bit on before p_2.z is applied; for example, 4
-                // becomes 5 and 5 stays 5. $changed1 goes through p_2.z without that bit, and
-                // $changed2 is passed as is.
-                DialogComposeKt.GeneralDialog(title, description, showDialog, cancelable, hasGoldDescription, size, buttonPositive, buttonNegative, this.$buttonPositiveClick, this.$buttonNegativeClick, onDismissRequest, composer, p_2.z(this.$changed | 1), p_2.z(this.$changed1), this.$changed2);
+                // The first mask is prepared above. $changed1 goes through p_2.z without the low
+                // bit being forced, and $changed2 is passed as is.
+                DialogComposeKt.GeneralDialog(title, description, showDialog, cancelable, hasGoldDescription, size, buttonPositive, buttonNegative, this.$buttonPositiveClick, this.$buttonNegativeClick, onDismissRequest, composer, changed, p_2.z(this.$changed1), this.$changed2);
                 break;
             default:
                 String otherTitle = this.$title;
                 Function0 otherOnDismissRequest = this.$onDismissRequest;
-                DialogComposeKt.GeneralDialog(otherTitle, description, showDialog, cancelable, hasGoldDescription, size, buttonPositive, buttonNegative, this.$buttonPositiveClick, this.$buttonNegativeClick, otherOnDismissRequest, composer, p_2.z(this.$changed | 1), p_2.z(this.$changed1), this.$changed2);
+                DialogComposeKt.GeneralDialog(otherTitle, description, showDialog, cancelable, hasGoldDescription, size, buttonPositive, buttonNegative, this.$buttonPositiveClick, this.$buttonNegativeClick, otherOnDismissRequest, composer, changed, p_2.z(this.$changed1), this.$changed2);
                 break;
         }
         return Unit.INSTANCE;
